The shared test steps for switching tabs and clicking list rows handle a wrong position badly: a tab out of range quietly lands on another tab, and a missing row fails with a bare null error. Both should fail at once, naming the position and how many there are.

The step `tab` assigns `currentItem` directly, and `ViewPager` clamps whatever it receives. A mistaken position therefore never fails there: the test goes on against the wrong screen, and the eventual failure points somewhere else. `clickItem` does stop, but only through the `!!` on `findViewHolderForAdapterPosition`, which says nothing about the position or the size of the list. That case is easy to reach, because one caller passes the result of `indexOfFirst`, which is -1 when no row matches.

I want both steps to reject a position outside the range before acting on it, so one small private check with one message serves both. Softening the `!!` into a silent return would be worse, since a click that never happened would look like a step that passed. An assertion in each test would repeat the same thing at every call. A missing adapter counts as zero pages or rows, so it is reported the same way.

The place of the check matters in `clickItem`. The rows can come from background work, so a list that is still empty on entry may be filled once `idle()` returns. Checking first would reject calls that work today, so I check after the scroll and the `idle()`. A row within range that has no view holder still hits the `!!`, which is a different problem from a wrong position.

With five pages, `tab(7)` selects the page at 4 today and `tab(-1)` the page at 0; both will throw `IllegalArgumentException`, the first with "No tab at position 7: there are 5". With three rows, `clickItem(list, -1)` gives a `NullPointerException` now and will give "No item at position -1: there are 3". Valid calls such as `tab(4)` on those five pages still select the same page. A test of these steps should pin down -1, the count itself and the last valid position.

@@ -48,8 +48,11 @@
         }
     }
 
+    /** Selects this tab. The pager alone would quietly move a position out of range to the nearest tab. */
     fun tab(position: Int) {
-        activity.findViewById<ViewPager>(R.id.viewPager).currentItem = position
+        val pager = activity.findViewById<ViewPager>(R.id.viewPager)
+        requirePosition("tab", position, pager.adapter?.count ?: 0)
+        pager.currentItem = position
         idle()
     }
 
@@ -61,7 +64,17 @@
     fun clickItem(list: RecyclerView, position: Int) {
         list.scrollToPosition(position)
         idle()
+        // Only now: the rows may have arrived during idle().
+        requirePosition("item", position, list.adapter?.itemCount ?: 0)
         click(list.findViewHolderForAdapterPosition(position)!!.itemView)
+    }
+
+    /**
+     * Fails the test when it asks for a position that does not exist, such as the -1 of a search
+     * that found nothing.
+     */
+    private fun requirePosition(what: String, position: Int, count: Int) {
+        require(position in 0 until count) { "No $what at position $position: there are $count" }
     }
 
     /** The newest fragment of this class: a tab, or a screen added over the tabs. */
